Case 2 of ComposeLambda should show its label in the large text size when the flag is set and the small size otherwise. Today that size value goes into the colour position of the text call, and the size argument stays unset. So the label gets a meaningless colour and never changes size.

In the kind 2 branch, `j2` is read from the theme as `textSizeLarge` or `textSizeSmall`, depending on the flag. The comment above it says the flag picks the large text size and the primary colour. The colour itself is chosen separately into `colorScheme` and passed further along. `ButtonDefaults.text` is then called with `j2` as its third argument and `0L` as its fourth. The third position is the colour slot and the fourth is the size slot. So the theme size is read as a packed colour value, and the real size stays at `0L`, which means the default size.

The defaults mask at the end of that call agrees with this. 129978 is 0x1FBBA, so bit 2 is clear and `j2` counts as a supplied colour. Bit 4 is set, so the size falls back to its default. Take flag true as an example. Today the label is drawn at the default size, and the colour slot holds whatever bits `textSizeLarge` happens to encode. Flag false gives the same default size, so the large and small distinction has no effect.

I will swap the two arguments so the call reads `0L, fontSize`, and adjust the mask to match. Setting bit 2 and clearing bit 4 turns 129978 into 129966 (0x1FBAE). The colour then falls back to its default, and the supplied size counts as given. I read bit 4 as the size bit because the save-label text call supplies its size as the fourth argument and its mask, 262062, has bit 4 clear. This is probably the same layout the save-label text call in this class uses, since it passes its size in that position. Moving only the argument without fixing the mask would leave the size flagged as defaulted, and the fix would silently do nothing.

I will also rename `j2` to `fontSize` and state in the comment that it feeds the font size. The same confusion between size and colour slots is what caused this bug, and a clear name makes it harder to repeat. The replaceable group keys, the theme reads and the primary or secondary colour choice stay as they are. A test should render kind 2 with each flag value and check that the text's font size equals the theme's large and small sizes.

@@ -143,15 +143,16 @@
                     ComposeUtils.writeSlot(composerImpl3, NodeUpdaters.MODIFIER, materializeModifier);
                     ProvidableCompositionLocal themeKey = SelectionComposableKt.THEME;
                     TextStyle textStyleSpec = ((ThemeValues) composerImpl3.consume(themeKey)).values.textStyle;
-                    long j2;
+                    long fontSize;
                     // The flag picks the large text size and primary colour; otherwise the small
-                    // size and secondary colour are used.
+                    // size and secondary colour are used. The size is passed as the font size
+                    // argument of the text call, not as its colour.
                     if (z) {
                         composerImpl3.startReplaceableGroup(1301346724);
-                        j2 = ((ThemeValues) composerImpl3.consume(themeKey)).colors.textSizeLarge;
+                        fontSize = ((ThemeValues) composerImpl3.consume(themeKey)).colors.textSizeLarge;
                     } else {
                         composerImpl3.startReplaceableGroup(1301348315);
-                        j2 = ((ThemeValues) composerImpl3.consume(themeKey)).colors.textSizeSmall;
+                        fontSize = ((ThemeValues) composerImpl3.consume(themeKey)).colors.textSizeSmall;
                     }
                     composerImpl3.endReplaceableGroup();
                     ColorScheme colorScheme;
@@ -162,7 +163,9 @@
                         ColorScheme.Companion.getClass();
                         colorScheme = ColorScheme.secondary;
                     }
-                    ButtonDefaults.text(str, null, j2, 0L, null, colorScheme, null, 0L, null, FieldFormatter.format(TextAlignment.Companion, 3), 0L, 0, false, 0, 0, textStyleSpec, composerImpl3, 0, 0, 129978);
+                    // Colour is left to its default and the size is supplied, so the defaults
+                    // mask marks bit 2 as defaulted and bit 4 as given.
+                    ButtonDefaults.text(str, null, 0L, fontSize, null, colorScheme, null, 0L, null, FieldFormatter.format(TextAlignment.Companion, 3), 0L, 0, false, 0, 0, textStyleSpec, composerImpl3, 0, 0, 129966);
                     // Closes the node after the text child has been emitted.
                     composerImpl3.endNode();
                 } else {
